The daily quiz reminder has no fixed time of day. Its first alarm fires one interval after the moment it is scheduled, so the reminder lands at whatever time the app last set it up. Every new scheduling call replaces the earlier alarm and pushes it forward again. If scheduling happens whenever the options screen opens, a user who opens it daily may never get the reminder at all. Callers should be able to ask for the reminder at a chosen hour of the day, in the device's local time. Existing callers must keep their current behaviour.

Today setNotificationAlarm gets the AlarmManager and builds a broadcast PendingIntent for Alarm with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating with RTC_WAKEUP. The trigger time is System.currentTimeMillis() + interval and the repeat is interval. The PendingIntent never changes, so each call replaces the previous alarm, as the comment says. Options calls it with AlarmManager.INTERVAL_DAY. So the first reminder comes about one day after the call, and the later ones follow roughly every day from that point.

The weakness comes from measuring the trigger from now. The time of day the reminder appears is just the time the call ran. If Options probably schedules each time it is created, every visit restarts the one-day countdown. Someone who opens the options screen at 08:00 today and again at 07:50 tomorrow never sees a reminder fire in between. A "daily reminder" needs a fixed point in the day to be useful.

I want a way to say "every interval, starting at the next hourOfDay:00 local time". The two-argument method has to keep its exact meaning, because Options passes INTERVAL_DAY and relies on the current timing. So I will add a three-argument overload taking an hourOfDay rather than change the old one. Both overloads will share one private scheduleAlarm(context, triggerAt, interval). That helper keeps the existing AlarmManager lookup, the same PendingIntent with the same flags, and the same setInexactRepeating call with RTC_WAKEUP. Because both overloads end in that one PendingIntent, a call to either still replaces an alarm set by the other. That is the behaviour I want, so the javadoc will say so.

I considered a different signature: passing an absolute first trigger time straight in. That pushes date arithmetic onto every caller, and it makes it easy to pass a time in the past, which inexact repeating alarms handle by firing at once. An hour-of-day argument matches what a settings screen would offer. It keeps the time-zone and day-rollover logic in one place, which is exactly the place that does the scheduling.

The trigger computation goes into a package-private static nextTriggerTime(long now, int hourOfDay). Taking now as a parameter rather than reading the clock inside lets a test pin the result without controlling the system clock. It uses Calendar.getInstance(), which means the default time zone and locale, and sets the time to now. It then sets HOUR_OF_DAY to hourOfDay and clears MINUTE, SECOND and MILLISECOND. If that moment is not strictly after now, it adds one to DAY_OF_MONTH. Adding a calendar day, rather than 24 hours in milliseconds, keeps the wall-clock hour across a daylight-saving change. That is what a user expects from "every day at seven in the evening" on the first firing. The repeats after that are plain interval steps from AlarmManager, as they are today.

Some examples. Under the present code, a call at 08:00 with INTERVAL_DAY first fires at 08:00 the next day, and a second call at 07:50 the next day moves it to 07:50 the day after. Under the new overload with hourOfDay 19, a call at 08:00 gives 19:00 the same day. A call at 20:30 gives 19:00 the next day. A call at exactly 19:00:00.000 also gives the next day, because the check is less than or equal to now. That means a repeated call on the same day never pushes the reminder back, and it never fires at the very instant it is scheduled. The two-argument path is unchanged: it still passes System.currentTimeMillis() + interval as the trigger.

Edge cases. An hourOfDay outside 0 to 23 would be silently rolled over by a lenient Calendar. For example, 24 would become midnight the next day, which hides a caller bug. So nextTriggerTime throws IllegalArgumentException with the offending value instead. On a spring-forward day, an hour that does not exist locally is normalised by the lenient Calendar to the following valid hour. That is acceptable for an inexact reminder. The overload does not check interval, just as the existing method never did. If a caller passes an interval other than a day, the first alarm lands on the requested hour and the rest follow every interval. The javadoc will state this rather than pretend the hour holds for every firing.

The comments need attention too. The old comment saying the alarm first fires interval milliseconds from now stays true only for the two-argument overload, so it moves there. The remarks about inexact shifting and RTC_WAKEUP move with the setInexactRepeating call into scheduleAlarm. The file header and the class javadoc each say setNotificationAlarm schedules the reminder. Both will now mention that there are two overloads and how their first firing differs. The new code needs java.util.Calendar, so that import is added. Nothing in Alarm, onCreate or the channel handling changes.

A test should pin nextTriggerTime directly with a fixed time zone. Building the now value with a Calendar in the default zone avoids any dependence on the test machine. The cases are: an hour later the same day gives today, an hour already past gives tomorrow, and the exact hour gives tomorrow. The result always has zero minutes, seconds and milliseconds, and values of -1 and 24 throw. A Robolectric test can also call the three-argument overload and check through the shadow AlarmManager that one alarm for Alarm is scheduled with the computed trigger time and the given interval.

Callers are unaffected unless they choose to adopt the overload. Options still compiles and still gets an alarm one interval from now. The existing test that calls Alarm.onReceive directly and builds the activity with title and message extras touches nothing I am changing. Switching Options to the new overload, with a fixed or user-selected hour, would be a separate step once this is in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one reminder's title and message. The static setNotificationAlarm schedules the nested
- * Alarm receiver, and each time the alarm fires Alarm posts a notification whose tap opens Options
- * with the reminder extras.
+ * Shows one reminder's title and message. The static setNotificationAlarm overloads schedule the
+ * nested Alarm receiver, either one interval from now or from the next given hour of the day, and
+ * each time the alarm fires Alarm posts a notification whose tap opens Options with the reminder
+ * extras.
  */
 package com.soltevel.bihar_gk;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Shows the extras "title" and "message" of a reminder. setNotificationAlarm schedules the daily
- * reminder, which Alarm posts as a notification that opens Options with "code", "title" and
- * "message"; Options forwards them here.
+ * reminder, starting either one interval from now or at a fixed hour of the day; Alarm posts it as
+ * a notification that opens Options with "code", "title" and "message"; Options forwards them here.
  */
 public class Notifications extends Activity {
 
@@ -40,16 +43,54 @@
 	}
 
 	/**
-	 * One repeating alarm to Alarm; the PendingIntent is always the same, so a later call
-	 * replaces the earlier alarm.
+	 * One repeating alarm to Alarm; the PendingIntent is always the same, so a later call of
+	 * either overload replaces the earlier alarm.
 	 */
 	public static void setNotificationAlarm(Context context, long interval) {
+		// First fires interval milliseconds from now, then every interval.
+		scheduleAlarm(context, System.currentTimeMillis() + interval, interval);
+	}
+
+	/**
+	 * Like setNotificationAlarm(Context, long), but the first alarm fires at the next
+	 * hourOfDay:00 in the device's time zone and then every interval, so the reminder keeps a
+	 * fixed time of day and calling this again does not push it back.
+	 *
+	 * @param hourOfDay 0 to 23
+	 * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+	 */
+	public static void setNotificationAlarm(Context context, long interval, int hourOfDay) {
+		scheduleAlarm(context, nextTriggerTime(System.currentTimeMillis(), hourOfDay), interval);
+	}
+
+	/**
+	 * The first moment strictly after now at hourOfDay:00:00.000 local time, today or tomorrow.
+	 */
+	static long nextTriggerTime(long now, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTimeInMillis(now);
+		lCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		lCalendar.set(Calendar.MINUTE, 0);
+		lCalendar.set(Calendar.SECOND, 0);
+		lCalendar.set(Calendar.MILLISECOND, 0);
+		// An hour that has passed today, or is exactly now, moves to tomorrow; adding a calendar
+		// day keeps the wall-clock hour across daylight saving changes.
+		if (lCalendar.getTimeInMillis() <= now) {
+			lCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return lCalendar.getTimeInMillis();
+	}
+
+	private static void scheduleAlarm(Context context, long triggerAt, long interval) {
 		AlarmManager lAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent lAlarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// First fires interval milliseconds from now, then every interval. The system may shift
-		// inexact alarms, and RTC_WAKEUP wakes the device.
-		lAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, lAlarmIntent);
+		// Fires at triggerAt, then every interval. The system may shift inexact alarms, and
+		// RTC_WAKEUP wakes the device.
+		lAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, lAlarmIntent);
 	}
 
 	/**
